The queue sender wrapper takes an explicit target queue only for synchronous sends. Asynchronous sends with a completion listener accept just a general Destination. Queue-typed asynchronous sends are wanted, mirroring the two synchronous queue sends, so queue code can name its target queue the same way either way.

The adapter holds the wrapped QueueSender in m_sender. It offers two queue-typed sends, send(Queue, Message) and send(Queue, Message, int, int, long), which name the target queue per call. The JMS 2.0 completion-listener sends are present only in their MessageProducer shapes. They take no destination, or take a Destination, and each one passes straight to m_sender. The API is therefore lopsided. A caller holding this adapter gets a queue-specific signature for a blocking send but has to fall back to the generic Destination form for an asynchronous one.

I want to close that gap with two overloads: send(Queue, Message, CompletionListener) and send(Queue, Message, int, int, long, CompletionListener). Each sits beside its synchronous twin. I am not adding new plumbing. Each overload calls m_sender.send with the same arguments, exactly as the existing queue sends do. A Queue is a Destination, so the call on the wrapped sender lands in its standard asynchronous send. I prefer this to funnelling through this class's own send(Destination, ...) overrides. Going direct keeps to the file's one rule that every queue send goes to m_sender, and it avoids an extra hop through a method a subclass might override.

I need to check that existing callers keep working. The session adapters only construct the wrapper with a sender and a managed connection, and that constructor is untouched. Consider code that calls send(queue, msg, listener) with a Queue-typed argument. Today it resolves to send(Destination, Message, CompletionListener), which calls m_sender.send(destination, message, completionListener). After the change it resolves to the more specific Queue overload, which calls m_sender.send(queue, message, completionListener). The wrapped sender sees the same call with the same values. A null first argument is not ambiguous either, because Queue is more specific than Destination and the compiler picks the new overload.

A test should pin down one thing with a mock QueueSender. For queue Q, message M, listener L, send(Q, M, L) must reach the mock's send with exactly Q, M and L. Likewise, send(Q, M, DeliveryMode.PERSISTENT, 4, 1000L, L) must forward delivery mode PERSISTENT, priority 4, time to live 1000 and L unchanged.

@@ -53,6 +53,16 @@
         
     }
 
+    /**
+     * Asynchronous counterpart of send(Queue, Message): names the target queue per call and
+     * reports completion to the given listener.
+     */
+    public void send(Queue queue, Message message,
+            CompletionListener completionListener) throws JMSException
+    {
+        m_sender.send(queue, message, completionListener);
+    }
+
     /*
      * @see javax.jms.QueueSender#send(javax.jms.Queue, javax.jms.Message, int, int, long)
      */
@@ -60,6 +70,16 @@
             int priority, long timeToLive) throws JMSException
     {
         m_sender.send(queue, message, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * Asynchronous counterpart of send(Queue, Message, int, int, long): names the target queue
+     * per call and reports completion to the given listener.
+     */
+    public void send(Queue queue, Message message, int deliveryMode,
+            int priority, long timeToLive, CompletionListener completionListener) throws JMSException
+    {
+        m_sender.send(queue, message, deliveryMode, priority, timeToLive, completionListener);
     }
 
 	@Override
